The high-heart-rate alert picks its text with four switch branches that are identical except for the string resource, and each repeats the same format-and-insert-BPM call. Adding a sport or changing how the BPM is inserted means editing four places that can drift apart. The text should be built in one place, with the same result for every sport type, including unknown ones.

Today createNotificat, once the preference, period and BPM checks pass, starts notificationContent as an empty string. It then switches on sportType, and each of the cases 1 to 4 runs String.format(context.getString(...), nowBPM) with a different R.string resource. There is no default branch, so any other sportType leaves the text empty, and sendNotification still runs with it. The four branches differ only in the resource id. The duplication is in the shared formatting step, not in any sport-specific logic.

I want to split the decision in two. A small private helper maps sportType to a string resource id. The caller fetches that string and formats nowBPM into it once. The helper returns 0 for unknown sport types. Android resource ids generated in R are never 0, so 0 is a safe way to mean "no text". The caller formats only when the id is non-zero and otherwise keeps the empty string. An alternative is a static array indexed by sportType - 1, but that needs its own bounds checks and hides the numbering. A switch that returns ids keeps the mapping readable and close to how it reads now. I also don't want to fold this into sendNotification, because that method only stores and posts whatever content it is given, and the sport mapping belongs to createNotificat.

Behaviour must not change for any input. For sportType 4 with nowBPM "120", today the mingxiang string is formatted with "120" and sent. Afterwards the helper returns R.string.mingxiang_gaoxinlv_tongzhi_shuoming, and the same format runs with the same "120", which is still the raw string and not the parsed double. For sportType 7 with nowBPM "130", both versions send an alert whose content is the empty string. Meditation calls this with sportType 4 and a string built from the current heart rate, and that path produces the same text as before.

The surrounding try/catch still covers the formatting, so an exception from getString or String.format is swallowed just as before. The 600-second period check and the strict 100 < bpm comparison stay exactly as they are. The comment above the old switch speaks of "each format". I will update it to say there is now a single format call, while keeping the note that unknown types still send an empty alert.

A test should pin down that each of sportType 1 through 4 selects its own resource and that an out-of-range type gives an empty content that is still stored under SP_Dynamic_Notification and posted. It should also check that the inserted BPM text matches the caller's string exactly, for example "100.5", rather than a reformatted number.

@@ -60,20 +60,10 @@
                 if (100 < bpm) {
                     String notificationContent = "";
                     // A sportType outside 1 to 4 leaves the text empty, and the alert is still
-                    // sent. Each format inserts nowBPM exactly as given, not the parsed double.
-                    switch (sportType) {
-                        case 1:
-                            notificationContent = String.format(context.getString(R.string.qixing_gaoxinlv_tongzhi_shuoming), nowBPM);
-                            break;
-                        case 2:
-                            notificationContent = String.format(context.getString(R.string.youyong_gaoxinlv_tongzhi_shuoming), nowBPM);
-                            break;
-                        case 3:
-                            notificationContent = String.format(context.getString(R.string.tiaosheng_gaoxinlv_tongzhi_shuoming), nowBPM);
-                            break;
-                        case 4:
-                            notificationContent = String.format(context.getString(R.string.mingxiang_gaoxinlv_tongzhi_shuoming), nowBPM);
-                            break;
+                    // sent. The format inserts nowBPM exactly as given, not the parsed double.
+                    int contentRes = getContentRes(sportType);
+                    if (contentRes != 0) {
+                        notificationContent = String.format(context.getString(contentRes), nowBPM);
                     }
 
                     sendNotification(context, notificationContent);
@@ -83,6 +73,25 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Maps a sport type to the string resource of its alert text, or 0 when sportType is outside
+     * 1 to 4.
+     */
+    private static int getContentRes(int sportType) {
+        switch (sportType) {
+            case 1:
+                return R.string.qixing_gaoxinlv_tongzhi_shuoming;
+            case 2:
+                return R.string.youyong_gaoxinlv_tongzhi_shuoming;
+            case 3:
+                return R.string.tiaosheng_gaoxinlv_tongzhi_shuoming;
+            case 4:
+                return R.string.mingxiang_gaoxinlv_tongzhi_shuoming;
+            default:
+                return 0;
         }
     }
 
